The language selector always lands at the same fixed screen coordinates: the background at 1307, 22, the buttons list at 1487, 120 and the arrows at x 1594. There is no way to place the whole menu elsewhere, for example nearer the centre or lower down, short of editing every number and breaking the value-for-value match with the English and Russian layouts. I would like an option to move the whole selector as one block by a horizontal and a vertical amount. With no amount given, the layout must stay exactly as it is today.

Today `layout` writes absolute screen positions for four things: the background at 1307, 22, the buttons list at 1487, 120, the previous arrow at 1594, 140 and the next arrow at 1594, 979. The fourteen language buttons are not placed on screen directly. They get offsets inside the list, from eng at 42, 0 down to hin at 93, 731, and the list carries them along when it is moved. So the whole menu is really defined by four anchor points and a set of relative offsets.

That split is what makes moving the menu awkward. To place the selector somewhere else today, someone has to change four pairs of numbers by hand and keep them consistent with each other. The comments depend on these numbers too: the background is said to reach 1907, 1052 and to take in the list and both arrows, and the next arrow is said to sit 79 below the list's end. The javadoc also says this layout must match the English and Russian layouts value for value, so editing the literals would break that match.

What I want is a shift that applies to the whole block. The class gets two final ints, `shiftX` and `shiftY`, which are set in a new two-argument constructor. A no-argument constructor delegates to it with 0, 0. The registry builds this class with `new SelectorMenuFrLayout()`, so that call has to keep working and produce exactly today's positions. With zero shift, every setPosition call below receives the same values it receives now.

The shift goes only onto the four absolute positions: background, list and the two arrows. The button offsets stay untouched, because they are relative to the list. Adding the shift to them as well would move the buttons twice, once with the list and once within it. That is the main trap here, and I keep the offset block exactly as it is.

Another approach would be to make each anchor configurable on its own, for example a separate origin for the arrows. The code gives no reason for that, though. The comments describe the background as enclosing the list and both arrows, and the arrows are tied to the list's extent. Moving the parts independently would make it easy to break those relationships. A single shift keeps every relative distance the same: the 180 between background and list in x, the 98 in y, and the gap of 79 below the list. So the comments stay true once they speak of the default place plus the shift.

Two examples. With the default constructor, the background goes to 1307, 22, the list to 1487, 120 with eng at screen x 1529, the previous arrow to 1594, 140 and the next to 1594, 979, which is identical to now. With `new SelectorMenuFrLayout(-200, 40)`, the background goes to 1107, 62, the list to 1287, 160, so eng shows at 1329, the previous arrow to 1394, 180 and the next to 1394, 1019. The background's bottom edge would then be at 1092.

That last number is the edge case I deliberately leave alone. Nothing in this class knows the screen size, so I do not clamp or validate the shift. A large shift can push the menu partly off screen, and the constructor's javadoc says so plainly. Negative values are allowed and mean left or up. Because the fields are final and only read in `layout`, calling `layout` repeatedly always gives the same positions. The shift does not pile up across calls.

The enabling of the list stays where it is, inside the null check and before its setPosition call. The shift changes only the coordinates passed, not the order of operations the header comment describes. Each missing child is still skipped in the same way.

Several comments need mending because they state absolute numbers. The method javadoc now says the layout matches its siblings value for value when no shift is given, and that a shift moves the background, list and arrows together. The background comment notes that the extents hold relative to the shifted position. The list comment now says eng appears at 1529 plus `shiftX`, not at 1529 flat. The arrow comment says the y values are before the shift and that the gap below the list is kept. The sibling layouts do not need this option for the parity rule to hold, since the defaults are unchanged. Whether they should also get it is a separate decision.

A test should pin down three things. First, the default constructor produces exactly the current eight coordinates. Second, a shift such as -200, 40 moves the four anchors by exactly that amount. Third, the button offsets, for example eng at 42, 0 and ron at 41, 124, are identical under any shift. It would also be worth checking that running `layout` twice with a non-zero shift gives the same result both times.

@@ -10,9 +10,34 @@
 //
 public class SelectorMenuFrLayout extends MenuLayout
 { 
+  // How far the whole selector is moved from its usual place on screen. The offsets of the
+  // buttons inside the list do not change, since they move with the list.
+  private final int shiftX;
+  private final int shiftY;
+
   /**
-   * Same layout as SelectorMenuEnLayout and SelectorMenuRuLayout, value for value. A change to
-   * one needs the same change in the others. Any child not found is skipped.
+   * Places the selector at its usual coordinates, with no shift.
+   */
+  public SelectorMenuFrLayout ()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * Places the selector moved by shiftX to the right and shiftY down from its usual coordinates.
+   * Negative values move it left or up. Nothing checks that the result stays on screen.
+   */
+  public SelectorMenuFrLayout (int shiftX, int shiftY)
+  {
+    this.shiftX = shiftX;
+    this.shiftY = shiftY;
+  }
+
+  /**
+   * Same layout as SelectorMenuEnLayout and SelectorMenuRuLayout, value for value, when no shift
+   * is given. A change to one needs the same change in the others. A shift moves the background,
+   * the list and both arrows together; the offsets inside the list stay as they are. Any child
+   * not found is skipped.
    */
   @Override
   public void layout ()
@@ -21,8 +46,8 @@
     if(background != null)
     {
       // A 600 by 1030 image, so from 1307, 22 it reaches 1907, 1052 and takes in the list at 1487,
-      // 120 and both arrows.
-      background.setPosition(1307, 22);
+      // 120 and both arrows. All of these get the same shift, so that holds for any shift.
+      background.setPosition(1307 + shiftX, 22 + shiftY);
     }
 
     ListControl buttons = (ListControl) presentation.findControl("buttons");
@@ -101,24 +126,24 @@
       {
         ron.setPosition(41, 124);
       }
-      // Enabling sits inside the null check, so a missing list stays as it was. Its top left, 1487
-      // + 42 = 1529, is where eng appears.
+      // Enabling sits inside the null check, so a missing list stays as it was. Its left edge,
+      // 1487 + shiftX, plus 42 gives 1529 + shiftX, which is where eng appears.
       buttons.setEnabled(true);
-      buttons.setPosition(1487, 120);
+      buttons.setPosition(1487 + shiftX, 120 + shiftY);
     }
     
     DrawableControl prev_arrow = presentation.findControl("prev_arrow");
     if(prev_arrow != null)
     {
-     // The previous arrow is at y 140 and the next at 979. The latter is 79 below where the
-     // 780-high list ends, at 900.
-     prev_arrow.setPosition(1594, 140);
+     // The previous arrow is at y 140 and the next at 979, both before the shift. The latter is 79
+     // below where the 780-high list ends, at 900, and the shared shift keeps that gap.
+     prev_arrow.setPosition(1594 + shiftX, 140 + shiftY);
     }
 
     DrawableControl next_arrow = presentation.findControl("next_arrow");
     if(next_arrow != null)
     {
-     next_arrow.setPosition(1594, 979);
+     next_arrow.setPosition(1594 + shiftX, 979 + shiftY);
     }
   }
 }
